When a restart is finished, the wizard can say that logons were suspended and that services resumed, but not how long users were locked out in between. Administrators have to work that out from their own notes. The restart form should be able to report the length of the logon outage in whole seconds. It should keep counting until services resume, then stay fixed, and be zero when logons were not suspended. Acknowledging the same step twice must not shift the figure, withdrawing an acknowledgement should undo its effect, and resetting the form should clear it.

The form records the two ends of a logon outage as plain booleans. `setSuspendedLogons` stores its argument and nothing more, and `setResumed` does the same. Once both are true, the form knows that an outage began and ended but has lost when either happened. No later code can recover the duration from those two values, so the moments have to be captured as the acknowledgements arrive.

I want the capture to live in the two setters. `RestartSuspendAction` already calls `setResumed(true)`, so the end of the outage is noted without any change to that action. The call that acknowledges the suspension is probably made in the same way from the suspend step, though I still have to check that it happens right when logons are really closed. The alternative is to have each action pass in a time, but that spreads one measurement over several classes and makes it easy for one of them to forget. Keeping the times private with no setters also means a submitted request cannot fill them in as form properties.

Storing two times rather than a finished duration lets the same accessor serve a running outage and a completed one. `getLogonOutageSeconds` returns 0 when there is no suspension time, measures up to the current clock when there is no resumption time, and otherwise subtracts one stored time from the other. I use 0 to mean not set, which suits millisecond clock values and matches the default of a new `long` field, so a fresh form needs no initialisation.

Repeated calls need care, because a wizard page can be submitted again or revisited with the back button. If every `setResumed(true)` took a new time, a second submission would stretch the outage after it was over. So each setter takes the clock only when its own time is still 0. Passing false clears that time: withdrawing the resumption lets the outage run on from the original start, and withdrawing the suspension means there is nothing to measure. I key this on the stored time, not on the previous boolean, because a new suspension also clears the old resumption time, and the next `setResumed(true)` must then be able to record a new one even if the flag was never lowered.

A concrete case: logons are suspended when the clock reads 1,000,000 ms and services resume at 1,754,600 ms. Today the form ends with `suspendedLogons` and `resumed` both true and nothing else about the interval. With the change, the difference is 754,600 ms and the accessor gives 754. If the resume step is submitted again at 1,800,000 ms, today the flag is simply set to true again; afterwards the flag behaves the same and the figure is still 754, not 800.

The other case is a resumption without a suspension. Calling `setResumed(true)` on a fresh form records an end time, but the suspension time is still 0, so the accessor returns 0 instead of a huge number counted from the epoch. If logons are suspended afterwards, the stale end time is dropped and counting starts from that moment. The measurement relies on the wall clock, so a clock adjustment in the middle of a restart would skew it; for a figure shown to an administrator I accept that.

`resetForm` has to clear both times beside the flags, otherwise the next restart would inherit the earlier start: the suspension setter would see a non-zero time and leave it alone. `RestartFinishedAction` calls `resetForm`, so a finishing page that wants to show the outage has to obtain the value before that call. That is the same constraint the acknowledgement flags already live under, and I prefer it to a figure that survives a reset. The flag accessors keep returning exactly what was set.

A test should pin down that a new form reports 0, that resuming alone still reports 0, and that the value stops growing once services resume. It should also repeat each true acknowledgement and check that the figure holds, lower and raise each flag, and run a second round after `resetForm`. Since the times come directly from the system clock, such a test needs short waits and tolerant bounds for the running case, while the fixed case can compare two readings taken more than a second apart for equality.

@@ -51,6 +51,12 @@
   /** Acknowledgement flag denoting whether system services resumed. */
   private boolean resumed;
 
+  /** Time in milliseconds when logons were suspended, 0 if they were not. */
+  private long suspendedAt;
+
+  /** Time in milliseconds when system services resumed, 0 if they have not. */
+  private long resumedAt;
+
   /**
    * Constant value to adjust the interval to send notification. The number of
    * seconds subtracted from this value is so that the user process's timer
@@ -255,11 +261,18 @@
   }
 
   /**
-   * Sets flag denoting whether system services resumed (after a restart).
+   * Sets flag denoting whether system services resumed (after a restart). The
+   * first true value also marks the end of the logon outage.
    * @param resumed is true if system services resumed, false if not.
    */
   public void setResumed(boolean resumed) {
     this.resumed = resumed;
+    if (!resumed) {
+      resumedAt = 0;
+    }
+    else if (resumedAt == 0) {
+      resumedAt = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -273,10 +286,33 @@
 
   /**
    * Sets flag denoting whether logons were suspended at the point of the restart.
+   * The first true value also marks the start of the logon outage.
    * @param suspendedLogons is true if suspended logons, false if not.
    */
   public void setSuspendedLogons(boolean suspendedLogons) {
     this.suspendedLogons = suspendedLogons;
+    if (!suspendedLogons) {
+      suspendedAt = 0;
+    }
+    else if (suspendedAt == 0) {
+      suspendedAt = System.currentTimeMillis();
+      // An earlier resumption does not belong to this outage.
+      resumedAt = 0;
+    }
+  }
+
+  /**
+   * Accessor method, returns the length of the logon outage. The value grows
+   * until system services resume and is fixed from then on.
+   * @return Number of whole seconds, 0 if logons were not suspended.
+   */
+  public long getLogonOutageSeconds() {
+    if (suspendedAt == 0) {
+      return 0;
+    }
+
+    long end = (resumedAt == 0) ? System.currentTimeMillis() : resumedAt;
+    return (end - suspendedAt) / 1000;
   }
 
   /**
@@ -296,7 +332,8 @@
   }
 
   /**
-   * Resets the interval, email and acknowledgement values contained by the form.
+   * Resets the interval, email, acknowledgement and logon outage values
+   * contained by the form.
    */
   public void resetForm() {
     waitInterval = null;
@@ -309,6 +346,8 @@
     restarted = false;
     resumed = false;
     suspendedLogons = false;
+    suspendedAt = 0;
+    resumedAt = 0;
   }
 
 } // RestartWizardForm
